Every push that this service shows becomes a separate notification, and nothing connects the ones that come from the same device. A busy camera therefore fills the shade, its alerts mix with those of other devices, and old ones stay until the user clears them.

On Android 7.0 and later, please keep each device's notifications together under one entry that carries the device's name, and keep only the eight most recent for each device. The combined entry must not ring or vibrate by itself. Older Android versions, incoming calls and the look, sound and tap behaviour of each single notification should stay unchanged.

Today showNotification builds one notification per push and posts it with the tag "WKNotification:" plus the uptime and the fixed id 0. The changing tag is deliberate, because it stops a new alert from replacing an earlier one. The consequence is that the posts accumulate. The builder sets no group, and the method receives only the message, the bitmap and the intent, so nothing in the posted notification tells the system which device it belongs to.

Android 7.0 and later can bundle ungrouped notifications of one app by themselves once there are several of them. That bundle covers the whole app, so a doorbell and a garden camera end up in the same pile. The system also limits how many notifications one app may have active, and it refuses posts above that limit. With unlimited accumulation, the alert at risk is the newest one, which is the one the user cares about most.

The platform's answer is a notification group: each child carries a group key, and one extra notification with the same key is marked as the summary. The natural key is the device id, which onMessageReceived already reads into did and requires to be present. I prefix it, so that the key is recognisable, and I derive the summary's tag from the same id. Each device then has exactly one summary, which is updated in place.

A simpler idea is to use the device id as the notification tag, so that each new push replaces the previous one from that device. That would bound the count, but it throws away every alert except the last, which is what the uptime tag is there to prevent. Grouping keeps the separate entries, each with its own picture and tap target, and still gives the user one place per device.

I limit grouping to API 24 and above. On older releases, a child whose group has a summary is hidden and only the summary is drawn, so the big picture would be lost. Leaving those versions ungrouped keeps them as they are today. The check also covers activeNotifications, which needs API 23. Below API 24, the method that makes room returns an empty list and the summary method returns at once, so the only post is the one made today.

The group needs a limit as well. Before posting, I read the active notifications, keep those with this device's group key, leave out the summary by its tag, and sort the rest by postTime with the newest first. Everything after the first seven is cancelled, which leaves room for the new one and makes eight. I do this before the post and not after it, because notify hands the notification to the system asynchronously, and a read immediately afterwards may miss the new entry.

Take a device with eight alerts showing when a ninth push arrives. Under the present lines, the result is nine unrelated notifications. Under the new ones, the list of earlier alerts has eight entries, drop(7) selects the oldest, that one is cancelled, and the new post brings the children back to eight, plus the summary. With only two alerts showing, drop(7) selects nothing, and the third simply joins them.

The summary must be silent. The child keeps PRIORITY_HIGH, its vibration and light defaults, and the sound chosen by the existing when block. The summary gets none of these, and it sets GROUP_ALERT_CHILDREN. That setting matters from API 26 on, where the channel supplies the sound and omitting it on the builder is not enough. Without it, every push would ring twice. The summary uses the channel of the newest push, so it introduces no channel that would have to be created somewhere.

Tapping needs care, because the PendingIntent is created with FLAG_ONE_SHOT. If the child and the summary shared request code 0 and the same intent, they would share one PendingIntent, and using either would disable the other. I therefore give the summary request code 1. Both still open MainActivity with the extras of the push that created them. The summary also sets auto-cancel, so that it can disappear together with its last child when that child is tapped.

The summary should also make sense when something displays it without its children. I give it the newest push's title and body, the device name as sub text, and an inbox style that lists the newest title followed by the titles of the alerts that remain. Those titles come from the same read that makes room, so the list is not affected by the delay in notify. A push without a title adds no line to the list.

The device name has to be available for notifications too. The call branch already resolves it as name ?: type.devName, so I compute that value once before the branches and use it in both. For a push without a name, the call still gets the type's devName, and the summary now shows the same text. The intent extra keeps the raw name and is still null in that case, because that is what MainActivity receives today.

showNotification has three call sites: one for a push without an image, one for a loaded bitmap and one for a failed download. Adding the id and the name as two more parameters would repeat a list of five arguments at each of them. A small private class that holds the message, the intent, the id and the name keeps those calls short, and it gives the group key, the summary tag and the channel id one home. The builder settings that both kinds of notification share move into one method for the same reason. The companion's EXTRA_ keys keep their names and values, since a test of MainActivity uses this companion.

Two limits remain. The image callbacks and the direct path can run on different threads, so two alerts from one device that arrive together may both read the same list and briefly leave nine children; the next push corrects that. Also, the messaging library normally displays notification pushes itself while the app is in the background, and those do not pass through showNotification, so they are neither grouped nor counted. Changing that probably requires a different payload from the server, which is outside this work.

A test on API 24 or later should post nine alerts for one device and expect eight children, with the first one gone, plus one summary that carries the device name. It should post alerts for two devices and expect two groups that do not trim each other. It should check that the child and the summary have different content intents, and that the summary has the children-only alert behaviour. On API 23, one push should produce one notification with no group. A data-only call push should still reach CallForegroundService with the same device name as today.

@@ -3,8 +3,9 @@
  * onMessageReceived first requires User.current and the needed data fields, then builds an Intent
  * for MainActivity that carries those fields. A data-only push starts CallForegroundService with
  * P2P connect parameters. A push with a notification payload goes to showNotification, either at
- * once or after Glide downloads the bitmap at "image_url". The companion keys name both the
- * incoming data fields and the outgoing intent extras.
+ * once or after Glide downloads the bitmap at "image_url". From Android 7.0 on, the notifications
+ * of one device form a group of limited size under a summary. The companion keys that start with
+ * EXTRA_ name both the incoming data fields and the outgoing intent extras.
  */
 package com.belvivik.android.store.service
 
@@ -55,36 +56,111 @@
         const val EXTRA_DID = "did"
         const val EXTRA_DSK = "dsk"
         const val EXTRA_SERVER = "initString"
-    }
-
-    private fun showNotification(message: RemoteMessage, bitmap: Bitmap?, actionIntent: Intent) {
-        val requestCode = 0
-        // With requestCode 0 for every notification, FLAG_ONE_SHOT lets each PendingIntent be sent
-        // once, and FLAG_IMMUTABLE keeps it from being changed by whoever sends it.
+
+        // Both are followed by the device id: the first names the group that a device's
+        // notifications share, the second is the tag of that group's summary.
+        private const val GROUP_PREFIX = "WKDevice:"
+        private const val SUMMARY_TAG_PREFIX = "WKSummary:"
+
+        // A notification and its group summary carry the same intent. Different request codes
+        // give them separate PendingIntents, so that using one does not use up the other.
+        private const val ALERT_REQUEST_CODE = 0
+        private const val SUMMARY_REQUEST_CODE = 1
+
+        // How many notifications of one device stay visible, not counting the summary.
+        private const val MAX_ALERTS_PER_DEVICE = 8
+    }
+
+    /**
+     * A push that is to be shown, together with the device it belongs to.
+     */
+    private class DeviceAlert(
+        val message: RemoteMessage,
+        val actionIntent: Intent,
+        deviceId: String,
+        val deviceName: String?
+    ) {
+        val groupKey = GROUP_PREFIX + deviceId
+        val summaryTag = SUMMARY_TAG_PREFIX + deviceId
+
+        // The push's sound name also serves as the channel id, with "default" when none is given.
+        val channelId = message.notification?.sound ?: "default"
+    }
+
+    /**
+     * Returns a builder with the settings that a notification and its group summary share.
+     */
+    private fun newBuilder(alert: DeviceAlert, requestCode: Int): NotificationCompat.Builder {
+        // FLAG_ONE_SHOT lets each PendingIntent be sent once, and FLAG_IMMUTABLE keeps it from
+        // being changed by whoever sends it.
         val pendingIntent = PendingIntent.getActivity(
                 this,
                 requestCode,
-                actionIntent,
+                alert.actionIntent,
                 PendingIntent.FLAG_ONE_SHOT or
                         PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = message.notification
-        // The second Builder argument is the channel id, so the push's sound name also serves as
-        // the channel, with "default" when none is given.
-        val sound = notification?.sound ?: "default"
-        val builder = NotificationCompat.Builder(this, sound)
+        val builder = NotificationCompat.Builder(this, alert.channelId)
+            .setSmallIcon(DrawableIds.svg_ic_notification_small)
+            .setShowWhen(true)
+            .setWhen(alert.message.sentTime)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // Before API 24 the system hides the members of a group behind its summary, so older
+        // versions keep separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(alert.groupKey)
+        }
+        return builder
+    }
+
+    /**
+     * Cancels the oldest notifications of the alert's device until one more fits the limit.
+     * Returns the titles of those that stay, newest first.
+     */
+    private fun makeRoom(alert: DeviceAlert): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val manager = getNotificationManager(this)
+        val earlier = manager.activeNotifications
+            .filter { it.notification.group == alert.groupKey && it.tag != alert.summaryTag }
+            .sortedByDescending { it.postTime }
+        earlier.drop(MAX_ALERTS_PER_DEVICE - 1).forEach { manager.cancel(it.tag, it.id) }
+        return earlier.take(MAX_ALERTS_PER_DEVICE - 1)
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    /**
+     * Posts or updates the summary that holds the notifications of the alert's device together.
+     */
+    private fun postSummary(alert: DeviceAlert, earlierTitles: List<CharSequence>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val notification = alert.message.notification
+        val titles = listOfNotNull<CharSequence>(notification?.title) + earlierTitles
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(alert.deviceName)
+        titles.forEach { style.addLine(it) }
+        // The notification itself already alerts the user, so the summary has to stay silent.
+        val summary = newBuilder(alert, SUMMARY_REQUEST_CODE)
+            .setContentTitle(notification?.title)
+            .setContentText(notification?.body)
+            .setSubText(alert.deviceName)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        getNotificationManager(this).notify(alert.summaryTag, 0, summary)
+    }
+
+    private fun showNotification(alert: DeviceAlert, bitmap: Bitmap?) {
+        val notification = alert.message.notification
+        val builder = newBuilder(alert, ALERT_REQUEST_CODE)
             .setContentTitle(notification?.title)
             .setContentText(notification?.body)
             .setSubText(notification?.tag)
-            .setSmallIcon(DrawableIds.svg_ic_notification_small)
             .setLargeIcon(BitmapFactory.decodeResource(resources, DrawableIds.svg_ic_notification_large))
-            .setShowWhen(true)
-            .setWhen(message.sentTime)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         // Only these three sound names map to bundled raw resources; any other value, null
         // included, sets no explicit sound and logs a warning.
@@ -116,9 +192,13 @@
                 .bigPicture(bitmap)
             builder.setStyle(style)
         }
+        // Room is made before posting, because a notification that was just posted may not be
+        // among the active ones yet.
+        val earlierTitles = makeRoom(alert)
         // The uptime-based tag gives each post its own tag, so with the fixed id 0 a new
         // notification does not replace an earlier one.
         getNotificationManager(this).notify("WKNotification:${SystemClock.uptimeMillis()}", 0, builder.build())
+        postSummary(alert, earlierTitles)
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -195,6 +275,9 @@
             putExtra(EXTRA_DSK, message.data[EXTRA_DSK])
             putExtra(EXTRA_SERVER, p2pServer)
         }
+        // Shown to the user for a call and on the summary of the device's notifications.
+        val deviceName = name ?: type.devName
+        val alert = DeviceAlert(message, actionIntent, did, deviceName)
         if (message.notification == null) {
             // A data-only push of kind "1" is an incoming call
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -210,7 +293,7 @@
                 action = "action.receive_call",
                 data = Call(
                     deviceId = did,
-                    deviceName = name ?: type.devName,
+                    deviceName = deviceName,
                     deviceType = type,
                     connectParams = P2PConnectParams(
                         did,
@@ -227,7 +310,7 @@
             )
         } else if (image == null) {
             // Without an image, the notification is posted at once.
-            showNotification(message, null, actionIntent)
+            showNotification(alert, null)
         } else {
             // Loads asynchronously. The notification is posted when the bitmap arrives, or without a
             // picture when the download fails.
@@ -236,11 +319,11 @@
                 .listener(ImageLoadListener())
             okGlide.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    showNotification(message, resource, actionIntent)
+                    showNotification(alert, resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showNotification(message, null, actionIntent)
+                    showNotification(alert, null)
                 }
 
                 // The target keeps no reference to the bitmap, so there is nothing to release when
